The player list does not agree with itself about who the host is. A login is matched against the server's host name ignoring case, but the save that records the host's state wants an exact match, so a host whose name differs only in case never has any state handed back. The recorded state can also be half written if a save fails, and it outlives a change of host. Host data should be complete and belong to the current host, with the exact spelling preferred when two names differ only in case, and null otherwise. Login refusals must stay the same.

This player list has two places that ask whether a player is the host, and they ask it differently. savePlayerData compares user.getName() with getServerIp through equals, while getLoginError compares the profile name with the same value through equalsIgnoreCase. The comment above the save check even admits that the two can disagree on names that differ only in case.

The cost falls on getHostPlayerData. It returns the tracker field, and that field is only assigned inside the save branch. If the branch is never entered, the method returns null for the whole life of the list, and nothing signals that the host has been missed.

Take a server whose getServerIp value is "Steve" and a player listed as "steve". Under the present lines the login check regards that name as the host's, so a second "steve" is refused while getPlayerByName finds the first. When the same player is saved, "steve".equals("Steve") is false, tracker stays null, and getHostPlayerData returns null. With one shared notion of the host, the save records the state and getHostPlayerData returns that compound.

There is a second weakness in the same branch. tracker is pointed at a fresh, empty NBTTagCompound before user.writeToNBT fills it. If that call throws, the previous complete state is already gone and the field holds whatever was written up to that moment. A later getHostPlayerData hands that fragment back as though it were the host's state.

The third weakness is that tracker does not know whose state it holds. If getServerIp gives "Alice" when Alice is saved and gives "Bob" later, getHostPlayerData still returns Alice's compound until Bob is saved. Such a change in mid-session is probably rare, but returning one player's state as another's is worse than returning none, and the method already returns null before the first host save, so callers have to cope with null today.

The third comes from keeping a bare compound where a compound plus its owner is needed. So I replace the field with a small immutable holder, HostSnapshot, that pairs the state with the player name it was saved under. The questions about ownership then have an obvious home, and replacing the state is a single assignment of a finished object.

The obvious smaller fix is to swap equals for equalsIgnoreCase in savePlayerData and stop there. I don't want that on its own, because it opens a new hole. Whether getPlayerByName folds case is still to be checked in the base class; if it does not, "Steve" and "steve" could both be listed, and whichever was saved last would own the host state. Today an exactly spelled host can never be displaced like that, and I want to keep that guarantee.

So the rule in shouldCapture has two levels. A name that matches exactly always replaces the snapshot, as it does now. A name that matches only when case is ignored replaces it unless the snapshot in place was saved under the exact host spelling. With host "Steve", saving "Steve" and then "steve" leaves the state of "Steve" in place; saving them in the other order also ends with "Steve". If only "steve" is ever saved, its state is used and refreshed on each save.

A change of host passes through the same rule without special treatment. With a snapshot owned by "Alice" and a host value of "Bob", isExactFor answers false, so either "Bob" or "bob" may replace it. Until one of them is saved, belongsTo answers false and getHostPlayerData returns null. I leave the old snapshot in the field instead of clearing it, which means that if the value goes back to "Alice" before any replacement, her last state is available again.

I considered a map with one entry per past host. It would let the list answer for any earlier host even after a replacement, but it would hold on to full entity states for players who are no longer the host, for a case that hardly arises. GameServer2 builds this list with itself as the argument and installs it as its player manager, so one snapshot per list fits the job.

A null from getServerIp needs a moment's thought. Both equals and equalsIgnoreCase answer false for a null argument, so no save is captured and no login is refused, as now. The difference is in getHostPlayerData: if a snapshot exists and the value then becomes null, the present code returns the old compound and the new code returns null. With no host named there is no host state to give, so that is consistent with the change from "Alice" to "Bob".

The login path should give the same answers as before. It keeps the equalsIgnoreCase comparison, now through isHostName, followed by the same getPlayerByName lookup with the profile's own name, the same strings[0] on refusal and the same call to the base class otherwise. The reason for touching it at all is that both paths then share one definition of the host, so they cannot drift apart again.

The order inside savePlayerData also stays: the host state is written first and super.savePlayerData(user) follows for every player. An exception from writeToNBT still propagates and still prevents the base save, because I do not catch it; hiding a failed write would be a separate decision. All that differs after such a failure is that the earlier snapshot survives. Returning the held compound itself, not a copy, is also as it is today. The class comment and the one in getHostPlayerData have to follow the new rules.

Tests should pin the behaviour from the outside. A host "Steve" saved as "steve" must yield a non-null compound; an exact "Steve" must not be displaced by a later "steve"; a change of the host value must give null until the new host is saved; and a writeToNBT that throws on the second save must leave the compound of the first one in place. A non-host save must leave getHostPlayerData untouched, and a login under the host's name in another case must be refused or passed on exactly as the lookup decides.

@@ -1,7 +1,9 @@
 /*
- * Player list that treats the player whose name equals the server's getServerIp value as the host.
- * When that player is saved, their entity state is also written into an NBT compound held on this
- * object, and getHostPlayerData hands it back. A login under the host's name is refused while a
+ * Player list that treats the player whose name matches the server's getServerIp value, ignoring
+ * case, as the host. When that player is saved, their entity state is also written into a snapshot
+ * held on this object, and getHostPlayerData hands it back for as long as the snapshot belongs to
+ * the current host. If two players differ from each other only in case, the one spelled exactly
+ * like the host keeps the snapshot. A login under the host's name is refused while a
  * player with that name is already listed. getServer goes through getServer2, so callers of the
  * base type get the GameServer2 instance.
  */
@@ -15,7 +17,8 @@
 {
     private static final String[] strings;
 	private static final String name;
-    private NBTTagCompound tracker;
+    /** Last complete host state with the name it was saved under, null before the first one. */
+    private HostSnapshot snapshot;
 
     public LoginHandler2(GameServer2 console)
     {
@@ -26,25 +29,50 @@
     @Override
     protected void savePlayerData(Entity4 user)
     {
-        // The name check here is case-sensitive. The login check uses equalsIgnoreCase, so the two
-        // can disagree on names that differ only in case.
-        if (user.getName().equals(this.getServer2().getServerIp()))
-        {
-        	// A fresh compound on every host save replaces the previous snapshot instead of
-        	// merging into it.
-        	this.tracker = new NBTTagCompound();
-        	user.writeToNBT(this.tracker);
+        final String playerName = user.getName();
+
+        if (this.shouldCapture(playerName))
+        {
+            // A fresh compound on every host save replaces the previous snapshot instead of
+            // merging into it. It is filled before the field is assigned, so a write that throws
+            // leaves the previous snapshot in place.
+            final NBTTagCompound state = new NBTTagCompound();
+            user.writeToNBT(state);
+            this.snapshot = new HostSnapshot(playerName, state);
         }
 
         super.savePlayerData(user);
     }
 
+    /**
+     * Decides whether saving the named player should replace the host snapshot. The exact host
+     * spelling always does. A spelling that differs in case does so only while no snapshot saved
+     * under the exact spelling is held.
+     */
+    private boolean shouldCapture(String playerName)
+    {
+        if (!this.isHostName(playerName))
+        {
+            return false;
+        }
+
+        final String hostName = this.getServer2().getServerIp();
+        return playerName.equals(hostName) || this.snapshot == null || !this.snapshot.isExactFor(hostName);
+    }
+
     @Override
     public String getLoginError(SocketAddress address, GameProfile profile)
     {
-    	// Refuses with strings[0] only when both checks hold: the name matches the host ignoring
-    	// case, and that name is already online. Otherwise the base class decides.
-    	return profile.getName().equalsIgnoreCase(this.getServer2().getServerIp()) && this.getPlayerByName(profile.getName()) != null ? strings[0] : super.getLoginError(address, profile);
+        final String playerName = profile.getName();
+
+        // Refuses with strings[0] only when both checks hold: the name is the host's, and that
+        // name is already online. Otherwise the base class decides.
+        if (this.isHostName(playerName) && this.getPlayerByName(playerName) != null)
+        {
+            return strings[0];
+        }
+
+        return super.getLoginError(address, profile);
     }
 
     public GameServer2 getServer2()
@@ -52,17 +80,67 @@
         return (GameServer2)super.getServer();
     }
 
+    /**
+     * The one definition of the host, shared by saving and login: the name matches the server's
+     * getServerIp value ignoring case. Nobody is the host while that value is null.
+     */
+    private boolean isHostName(String playerName)
+    {
+        return playerName.equalsIgnoreCase(this.getServer2().getServerIp());
+    }
+
     @Override
     public NBTTagCompound getHostPlayerData()
     {
-        // Stays null until the host player has been saved at least once.
-        return this.tracker;
+        // Null until the current host has been saved at least once. A snapshot left over from a
+        // host with another name is not handed out.
+        final HostSnapshot current = this.snapshot;
+
+        if (current == null || !current.belongsTo(this.getServer2().getServerIp()))
+        {
+            return null;
+        }
+
+        return current.getState();
     }
 
     @Override
     public GameServer getServer()
     {
         return this.getServer2();
+    }
+
+    /**
+     * Entity state of the host as of one save, kept together with the player name it was saved
+     * under, so that it can be told apart from the state of a later host.
+     */
+    private static final class HostSnapshot
+    {
+        private final String owner;
+        private final NBTTagCompound state;
+
+        HostSnapshot(String owner, NBTTagCompound state)
+        {
+            this.owner = owner;
+            this.state = state;
+        }
+
+        /** True if the owner is the given host, ignoring case. */
+        boolean belongsTo(String hostName)
+        {
+            return this.owner.equalsIgnoreCase(hostName);
+        }
+
+        /** True if the owner is spelled exactly like the given host. */
+        boolean isExactFor(String hostName)
+        {
+            return this.owner.equals(hostName);
+        }
+
+        NBTTagCompound getState()
+        {
+            return this.state;
+        }
     }
     
     /**
